The bottom tab bar trusts every color in its style data to be exactly the hex digits without a leading #. A color that is missing, carries its own #, has stray spaces around it, uses the three-digit short form or is not a color at all throws while the bar is being styled, so one bad setting takes the screen down. Read the harmless spellings as the color they mean. For anything else, use the matching color of the default bar style and leave a trace in the log for a discarded value. Well-formed colors must look as they do now.

The bar takes its colors from bottomStyleData as strings and turns them into color values by putting a # in front and handing the result to Color.parseColor. That happens in four places: the selected and the normal branch when a cell is bound, the immediate highlight when a tab is tapped, and the list background. None of them looks at the string first, so each depends on the style data being exactly right.

Color.parseColor is strict about what follows the #. It accepts six hex digits, or eight when alpha is included, and throws IllegalArgumentException for the rest; bad digits surface as NumberFormatException, which is a subclass. Nothing around these calls catches either. The background color is applied while the slider is being set up, probably as part of constructing the view, so a bad value there likely means no bar at all.

Take a selected icon color of "#FF6600". The present binder builds "##FF6600", the parser meets a second # where it expects a digit, and the bind throws. A null color is just as bad, because string concatenation turns it into "#null". An empty string leaves a bare "#", which has no digits to parse. With the new lines the first example becomes "FF6600" and tints the cell as intended, while the other two give way to the default selected icon color.

The inputs fall into two groups and deserve different treatment. A leading #, surrounding spaces and the three-digit short form all say clearly which color is meant, so dropping them for a default would be needlessly harsh. A missing value, a word such as "red" or a string with the wrong number of digits says nothing usable, and there I need a replacement.

For the replacement, the constructor already has an answer: when no style model is passed, the bar uses a fresh HomeBottomBarModel. Those are the colors of an unstyled bar, so they are the natural stand-in for a single bad color too. Inventing constants here would create a second idea of what the default looks like. I keep one default model in a field, defaultStyleData, and let the constructor use it for the missing-model case as well.

I replace color by color and do not drop the whole model when one entry is bad. Somebody who chose a background, a font and a text size should not lose them because of a typo in the icon color. The price is that a default icon color could sit poorly on a custom background, but a bar with weak contrast is still usable and a crash is not.

The check itself goes into usableColor, which returns a string and not an int. Utility.setBottomTextStyles takes the color in the same bare form the getters supply today, so the cleaned value has to keep that form, without the #. Returning a parsed color would serve the icon filter and the background but leave the title text with the raw string, and how that method copes with a bad one still has to be checked.

To decide whether a value is good I let Color.parseColor judge it inside a try block. A hand-written pattern for hex digits would be a second definition of validity that could disagree with the platform at the margins. This way a value the platform accepts today goes through as it is. The cost is parsing the color once more when it is applied, which is trivial next to binding a cell.

The short form needs a small step of its own, since the platform rejects three digits. Doubling each digit gives the usual meaning: "F60" becomes "FF6600". The present lines throw on "#F60" because of its length. A three-letter word such as "red" is doubled to "rreedd", which still fails to parse and ends at the default, so the expansion does not let non-colors through.

The tap handler repeats the selected branch of the binder, with the same font, size and color. If I only wrapped the getters, the same pair of color and fallback would have to be written out in both places and kept in step. So I put the styling of one cell into styleTab, which takes the title, the icon and whether the cell is selected. The binder and the tap handler both call it, and a tapped cell gets the same color it receives on the next bind.

Inside styleTab the selected look uses one color for both text and icon, and the normal look uses the text color and the icon color separately, just as the present branches do. The colors are read from bottomStyleData on every call and not resolved once up front. If some code changes the model after the bar exists, the next bind picks that up as it does now. The font and text size are passed along untouched.

A default that quietly hides a misconfigured color would be hard to notice, so a discarded value is written to the log with the same Log.v the binder already uses. It can appear once per bind, but the binder logs every bind anyway. A null color is not logged, because there is no value to show. The caller in IconLayoutManger, which passes its bottomBar model to the constructor, needs no change.

One assumption remains: the colors in a new HomeBottomBarModel must themselves parse. The missing-model path already sends those same values through Color.parseColor, so that path depends on them today and I add no new requirement. If one were bad, the fallback would be returned unchecked and the bar would throw as it does now.

A test should build the bar with each color in turn set to null, to an empty string, to "red", to "#FF6600", to " FF6600 " and to "F60". The first three should give the default color for that entry only, and the last three the orange they all describe. It should also confirm that "FF6600" and the eight-digit "80FF6600" come through unchanged, that a tap highlights a cell when the selected color is bad, and that a bar without a model still comes up.

@@ -5,7 +5,9 @@
  * CustomizeAdapter and installs a binder and a click listener. selectedPos is shared between the
  * binder, which picks highlight or normal styling, and the click listener and setItemPosition,
  * which change it and then ask the adapter to rebind. The context is cast to Activity and
- * HolderActivity throughout, so it must be a HolderActivity.
+ * HolderActivity throughout, so it must be a HolderActivity. Colors from the style model are not
+ * trusted: each one passes through usableColor, which falls back to the default model's color when
+ * the given one cannot be parsed.
  */
 package com.galnevel.customize;
 
@@ -53,6 +55,11 @@
     private AdapterView.OnItemClickListener listener;
     private HomeBottomBarModel bottomStyleData;
     /**
+     * The look of a bar without a style model. It also supplies the replacement for any single
+     * color in bottomStyleData that is missing or malformed.
+     */
+    private final HomeBottomBarModel defaultStyleData = new HomeBottomBarModel();
+    /**
      * A separate ITypeData copy of the tabs that backs the adapter; set_list keeps it in step with
      * list.
      */
@@ -74,7 +81,7 @@
         if (modelData != null)
             bottomStyleData = modelData;
         else
-            bottomStyleData = new HomeBottomBarModel();
+            bottomStyleData = defaultStyleData;
         Display display = ((Activity) _context).getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -103,6 +110,53 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns color in the form the style model uses, hex digits without a leading #, so that
+     * Color.parseColor accepts it once a # is put in front. Surrounding spaces and a leading # are
+     * dropped and the three-digit short form is expanded. If the result is still not a color, or
+     * color is null, fallback is returned as it is.
+     */
+    private static String usableColor(String color, String fallback) {
+        if (color == null)
+            return fallback;
+        String value = color.trim();
+        if (value.startsWith("#"))
+            value = value.substring(1);
+        // The platform parser rejects the short form, so F60 becomes FF6600 here.
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : value.toCharArray())
+                expanded.append(digit).append(digit);
+            value = expanded.toString();
+        }
+        try {
+            // Parsed only to let the platform decide whether the value is a color.
+            Color.parseColor("#" + value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            Log.v("color", "unusable bottom bar color: " + color);
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives one cell the selected or the normal look. A selected cell tints both its text and its
+     * icon with the selected icon color. Other cells use the text color and the icon color.
+     */
+    private void styleTab(TextView title, ImageView image, boolean selected) {
+        String textColor;
+        String iconColor;
+        if (selected) {
+            textColor = usableColor(bottomStyleData.getSelectediconcolor(), defaultStyleData.getSelectediconcolor());
+            iconColor = textColor;
+        } else {
+            textColor = usableColor(bottomStyleData.getText_color(), defaultStyleData.getText_color());
+            iconColor = usableColor(bottomStyleData.getIconcolor(), defaultStyleData.getIconcolor());
+        }
+        Utility.setBottomTextStyles(title, bottomStyleData.getFont(), textColor, bottomStyleData.getText_size());
+        image.setColorFilter(Color.parseColor("#" + iconColor), PorterDuff.Mode.SRC_ATOP);
+    }
+
     private void createBottomSlider(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
@@ -151,17 +205,14 @@
                 layoutTab.setLayoutParams(linearParam);
                 TextView_tabButtonTitle.setText(item.getTab_custom_name().trim());
 
-                // A selected cell tints both its text and its icon with the selected icon color.
-                // Other cells use the text color and the icon color. Colors are stored without a
-                // leading # and get one before parsing.
+                // styleTab picks the colors for either look and replaces the ones that cannot be
+                // parsed.
                 if (pos == selectedPos) {
                     Log.v("pos", pos + "," + selectedPos + "if");
-                    Utility.setBottomTextStyles(TextView_tabButtonTitle, bottomStyleData.getFont(), bottomStyleData.getSelectediconcolor(), bottomStyleData.getText_size());
-                    ImageView_tabImage.setColorFilter(Color.parseColor("#" + bottomStyleData.getSelectediconcolor()), PorterDuff.Mode.SRC_ATOP);
+                    styleTab(TextView_tabButtonTitle, ImageView_tabImage, true);
                 } else {
                     Log.v("pos", pos + "," + selectedPos + "else");
-                    Utility.setBottomTextStyles(TextView_tabButtonTitle, bottomStyleData.getFont(), bottomStyleData.getText_color(), bottomStyleData.getText_size());
-                    ImageView_tabImage.setColorFilter(Color.parseColor("#" + bottomStyleData.getIconcolor()), PorterDuff.Mode.SRC_ATOP);
+                    styleTab(TextView_tabButtonTitle, ImageView_tabImage, false);
                 }
 
                 // With no selected-image URL, feature id -2 shows the location icon and any other
@@ -194,8 +245,7 @@
                     RelativeLayout layoutTab = (RelativeLayout) call.getChildAt(0);
                     ImageView imageView = (ImageView) layoutTab.getChildAt(0);
                     TextView textView = (TextView) layoutTab.getChildAt(1);
-                    Utility.setBottomTextStyles(textView, bottomStyleData.getFont(), bottomStyleData.getSelectediconcolor(), bottomStyleData.getText_size());
-                    imageView.setColorFilter(Color.parseColor("#" + bottomStyleData.getSelectediconcolor()), PorterDuff.Mode.SRC_ATOP);
+                    styleTab(textView, imageView, true);
 
                     layoutTab.setSelected(true);
                     // Tab id -1 pops the back stack at once. Id -2 hands the map tap to the
@@ -233,7 +283,8 @@
             }
         };
         listview.setOnItemClickListener(listener);
-        listview.setBackgroundColor(Color.parseColor("#" + bottomStyleData.getBackground_color()));
+        String backgroundColor = usableColor(bottomStyleData.getBackground_color(), defaultStyleData.getBackground_color());
+        listview.setBackgroundColor(Color.parseColor("#" + backgroundColor));
         // The slider parent and the list both fill the width and take the cell height as their
         // height.
         LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
